The detail reply for a homework awaiting correction carries its stsl, zf and zdfs values only as raw Strings. Every screen that wants to compare, add up or format them has to parse them itself and decide on its own what to do with a missing key, a blank value or text that is not a number. That is easy to get wrong and tends to crash on bad input. Callers should be able to read these three values as numbers directly from the reply. An absent or unusable value should come back as "no value" rather than throwing, and the existing String getters should keep working.

Today the Data class in GetXSWillCorrectFileHomework is a plain Gson holder. stsl, zf and zdfs are declared as String and exposed through get_stsl, get_zf and get_zdfs, which hand back whatever text the server sent, or null when the key is missing. Nothing in the class interprets them. Any caller that needs these values as quantities has to run its own parse, and a bare Double.parseDouble on null throws a NullPointerException. On "" or a stray word it throws NumberFormatException. The class already tells callers to check get_data() for null, so the reply is plainly meant to be read defensively, yet the numeric fields offer no help with that.

The need comes from the reply itself. The header calls these values "Strings such as stsl, zf and zdfs", so they are typed as text on the wire. I cannot change the field types. Gson maps them by @SerializedName, and switching the field to a number would make deserialization fail whenever the server sends an empty or non-numeric value. It would also break anyone calling get_stsl and expecting a String. So the raw fields and their getters stay exactly as they are. I add read-only numeric views next to them.

I considered giving each view a caller-supplied fallback, like get_zf_value(double fallback). That forces every caller to invent a sentinel, and it hides the difference between "server sent 0" and "server sent nothing". Returning a boxed Double with null for "no usable value" keeps that distinction and matches the null convention already documented for get_data() and the wjzydafj list. I pick Double rather than Integer because nothing in these lines says the values are whole numbers. A double accepts "12" and "12.5" alike, and a caller who wants an int can round.

The parsing sits in one private static helper, parseNumber, inside Data so the three accessors cannot drift apart. It returns null for a null input. It trims the text, so a value with surrounding spaces still parses, and it returns null for an empty result. It calls Double.valueOf inside a try and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful count or score, so the helper rejects a result that is NaN or infinite as well. Because the helper is static and private and adds no field, Gson serialization and the Serializable form of Data are unchanged.

Each accessor, get_stsl_value, get_zf_value and get_zdfs_value, is a one-line call to the helper with a short comment saying null means absent or not numeric. The class comment on Data currently only talks about Serializable and the zyid key. I extend it to say that the three String fields also have numeric views and that the raw getters are untouched. That way nobody assumes the Strings were replaced.

Some examples. Suppose the reply holds "stsl":"12", "zf":" 85.5 ", "zdfs":"". Today get_stsl returns "12", get_zf returns " 85.5 " and get_zdfs returns "". A caller doing Double.parseDouble(get_zdfs()) throws. With the new lines, get_stsl_value gives 12.0, get_zf_value gives 85.5 and get_zdfs_value gives null, while the String getters still return "12", " 85.5 " and "". If zf is missing entirely, get_zf returns null as before and get_zf_value also returns null instead of throwing. A value such as "abc" or "NaN" likewise yields null.

Edge cases worth noting: the values are computed on every call rather than cached. That keeps the holder stateless, so a later set_zf is reflected at once, and the parse is cheap. Negative numbers and exponent forms like "1e2" pass through as Double.valueOf reads them. I leave those alone because rejecting them would mean guessing at meaning these lines do not give. Double.valueOf also tolerates a trailing "d" or "f", which is harmless here.

A test should pin down the whole mapping in one Data instance. Plain integers and decimals parse. Surrounding spaces are trimmed. Null, "", whitespace-only, non-numeric text, "NaN" and "Infinity" each give null. Setting a field through its setter changes the numeric view on the next read. The existing String getters must return the exact stored text in every one of these cases.

@@ -90,7 +90,8 @@
 	}
 	/**
 	 * Implements Serializable so an OutParam holding it can be serialized with it. zyid here uses
-	 * the same key as the request field.
+	 * the same key as the request field. stsl, zf and zdfs keep their raw String getters and also
+	 * have numeric views that return null when the value is absent or not a finite number.
 	 */
 	public static class Data implements Serializable
 	{
@@ -114,6 +115,13 @@
 		{
 			return stsl;
 		}
+		/**
+		 * stsl read as a number; null when the key is absent or the text is not numeric.
+		 */
+		public Double get_stsl_value()
+		{
+			return parseNumber(stsl);
+		}
 		@SerializedName("zf")
 		private String zf;
 		public void set_zf(String zf)
@@ -124,6 +132,13 @@
 		{
 			return zf;
 		}
+		/**
+		 * zf read as a number; null when the key is absent or the text is not numeric.
+		 */
+		public Double get_zf_value()
+		{
+			return parseNumber(zf);
+		}
 		@SerializedName("zdfs")
 		private String zdfs;
 		public void set_zdfs(String zdfs)
@@ -135,6 +150,38 @@
 			return zdfs;
 		}
 		/**
+		 * zdfs read as a number; null when the key is absent or the text is not numeric.
+		 */
+		public Double get_zdfs_value()
+		{
+			return parseNumber(zdfs);
+		}
+		private static Double parseNumber(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				Double number = Double.valueOf(trimmed);
+				if (number.isNaN() || number.isInfinite())
+				{
+					return null;
+				}
+				return number;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		/**
 		 * Returned as stored, not copied. The field is null when the key is absent.
 		 */
 		@SerializedName("wjzydafj")
